Today the old single alert switch and alert level are turned into per-category flags only when the notification settings are read. If the new notification settings are saved before they are ever read, the old keys stay on disk, and the next read overwrites the user's fresh choice with values derived from the old keys. Old data should be upgraded once, as soon as the settings store is opened, and never override settings the user saved later. Future format upgrades should also have a clear, ordered place to live, and each should run only once.

Right now the conversion of the obsolete keys sits at the top of getNotificationsConfiguration(). If either NOTIFY_ALERTS or NOTIFY_ALERTS_LEVEL is present, it reads both with their obsolete defaults. It writes all four alert categories from them, removes the two old keys and applies. Only then does it read the five flags. The comment says this works because apply() updates the in-memory copy before returning, and that part is correct.

The weakness is that this path is the only one that knows about the old keys. putNotificationsConfiguration() writes the five new flags and leaves NOTIFY_ALERTS and NOTIFY_ALERTS_LEVEL alone. The backend driver both saves and reads the notification configuration through this class. So an upgraded install whose first contact with notifications is a save will keep the obsolete pair on disk next to the freshly written flags. The next read then sees the old keys, recomputes the four alert flags from them and puts those over what the user just chose.

A concrete case: stored data holds notify_alerts true and notify_alerts_level 3. The user saves a configuration with serious and inessential alerts off. Under the present lines, the next getNotificationsConfiguration() finds the old pair. It writes notify_serious_alerts as true, because alerts is true and 3 lies in 2..4. It writes notify_inessential_alerts as true, because 3 lies in 3..4, and informational as false. The user's two "off" choices are silently lost. The old keys are removed only at that point.

There is also a design awkwardness. A getter that mutates storage is surprising. Every read of the notification configuration pays for two contains() checks that stay useful only once. And there is no natural home for the next format change. Each new one would have to guess from key presence whether it has already run, and some changes, such as a change in what a stored value means, cannot be detected that way at all.

I want the upgrade to happen once, when Prefs is constructed, before any getter or setter can touch the data. The constructor is the one place every caller goes through. BackendDriver builds its instance there, and tests build their own. Running the upgrade right after getSharedPreferences() guarantees that no put can land on top of unconverted data from then on.

To make "once" explicit and leave room for later steps, I record a schema number under a new key, prefs_version. A missing key means version 0, which covers every install that predates this change: those that still carry the old pair and those already converted by the old getter. PREFS_VERSION_CURRENT is 1. The upgrade routine reads the stored number and returns immediately if it is at or above the current one. Otherwise it runs each step whose target version exceeds the stored one, in order, all on a single editor. It then writes the new version number on that same editor and applies. A newer stored version, which can only come from a downgrade, is left alone rather than rolled back. Adding a key does not disturb the existing keys or their meaning, and an older build simply ignores it.

I considered just calling the existing conversion from the constructor with no version key at all. The contains() checks already make it idempotent. That would fix the immediate bug, but it keeps the "detect by key presence" pattern as the only way to write future steps. It also means every construction re-probes for keys that disappeared long ago. The explicit number costs one int and makes ordering and run-once behaviour obvious. So I take the versioned route, with the notification conversion as step 1.

Step 1 keeps the existing formulas exactly. Critical gets alerts. Serious gets alerts && level >= 2 && level <= 4. Inessential gets alerts && level >= 3 && level <= 4. Informational gets alerts && level == 4. The obsolete defaults of true and 5 still apply when only one of the pair exists. The step still returns without touching anything when neither old key is present, so fresh installs and already-converted installs only gain the version number.

One new rule matters for data already damaged by the present ordering. An install may already hold both the obsolete pair and the per-category flags, because a save happened before any read. In that case the stored category flags are the newer choice. They can only have come from putNotificationsConfiguration() while the old keys were still around. So step 1 writes each derived flag only when that key is absent, and always removes the two old keys.

With that rule, the example above now ends with serious and inessential alerts off as the user saved them. Critical and informational are also already stored, so they keep their saved values too. For plain old data holding only notify_alerts true and notify_alerts_level 3, the result is unchanged from today: critical, serious and inessential true, informational false, and both old keys gone. With notify_alerts false, all four come out false exactly as before.

Because every step shares one editor and the version is put on it last, the converted flags, the removals and the version number reach storage together. A crash cannot leave the version bumped with the conversion half done. apply() updates memory before returning, so getters called right after construction see the upgraded values, the same guarantee the present comment relies on. The inline comment moves with the apply() call and is reworded for the new place.

getNotificationsConfiguration() becomes a pure reader. It keeps its default-fallback reads and the comment about missing keys, and loses its migration block and the example javadoc. That example now documents the step method, extended with the rule about already-stored flags. The file header sentence about reads converting the old keys becomes false, so it has to describe the constructor-time upgrade instead. The field comment should mention that the constructor also upgrades the data. The javadoc on putNotificationsConfiguration() can now state that old keys can no longer override what it writes. The news flag is still never written by the upgrade, since putNotificationsConfiguration() remains the only writer of NOTIFY_NEWS.

Every method a caller uses keeps its name, signature and result for well-formed data. The only behaviour a caller could notice is the intended one: saved category flags now survive, and the old keys vanish as soon as Prefs is constructed rather than on the first read. Constructing Prefs now performs a read and possibly one apply(). The first read of a SharedPreferences file blocks on loading anyway, so construction only does that loading earlier.

Tests should pin several cases. A file holding only the obsolete pair (true, 3) yields the four flags above after construction, and the old keys are gone. A file holding the pair plus saved category flags keeps the saved flags. A file with notify_alerts alone uses level 5, so only critical is on. A file with no old keys stays unchanged apart from the version. A second construction over the same file does nothing further. A stored version above the current one leaves the old keys untouched.

@@ -3,8 +3,10 @@
  * switch and interval, a notification registration id and per-category notification flags. Each
  * getter reads one key with a fallback default. Each setter writes through an editor and apply(),
  * so the new value is visible to later reads right away while the disk write finishes in the
- * background. Reading the notification configuration first converts the obsolete on/off and level
- * keys into per-category flags and deletes them, so later reads skip that step.
+ * background. Opening the file runs any pending upgrade steps once, in order, and records the
+ * stored data version so that they never run again. The first step converts the obsolete on/off
+ * and level keys into per-category flags, keeps any per-category flag that is already stored, and
+ * deletes the obsolete keys.
  */
 package com.evsadex.fortmonitor.backend;
 
@@ -16,9 +18,17 @@
 
 class Prefs {
     /**
-     * Opened once in the constructor and shared by every getter and setter.
+     * Opened and upgraded once in the constructor and shared by every getter and setter.
      */
     private final SharedPreferences prefs;
+
+    /**
+     * Version of the stored data layout. A missing key means data written before versions were
+     * recorded, whether or not the obsolete notification keys were already converted.
+     */
+    private static final String PREFS_VERSION = "prefs_version";
+    private static final int PREFS_VERSION_NONE = 0;
+    private static final int PREFS_VERSION_CURRENT = 1;
 
     private static final String SERVER_NAME = "server_name";
     private static final String LOGIN = "login";
@@ -49,6 +59,7 @@
 
     Prefs(Application application) {
         prefs = application.getSharedPreferences("backend-prefs", Context.MODE_PRIVATE);
+        upgrade();
     }
 
     /**
@@ -130,27 +141,55 @@
     private static final int NOTIFY_ALERTS_LEVEL_DEFAULT_obsolete = 5;
 
     /**
-     * Example migration with alerts true and level 3: critical, serious and inessential become
-     * true, informational false; level 4 turns all four on; level 5 or 1 leaves only critical on;
-     * alerts false turns all four off.
-     */
+     * Brings stored data up to PREFS_VERSION_CURRENT. Each step runs once, in order, for data
+     * stored with an older version; data stored by a newer version is left untouched. All steps
+     * share one editor, so the upgraded values and the new version number are stored together.
+     */
+    private void upgrade() {
+        int version = prefs.getInt(PREFS_VERSION, PREFS_VERSION_NONE);
+        if (version >= PREFS_VERSION_CURRENT) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        if (version < 1) {
+            upgradeNotificationsToCategories(editor);
+        }
+        // Every getter sees the upgraded values at once, because apply() updates the in-memory
+        // copy before it returns.
+        editor.putInt(PREFS_VERSION, PREFS_VERSION_CURRENT).apply();
+    }
+
+    /**
+     * Version 1: migrate the obsolete on/off + level settings to per-category flags. Example with
+     * alerts true and level 3: critical, serious and inessential become true, informational false;
+     * level 4 turns all four on; level 5 or 1 leaves only critical on; alerts false turns all four
+     * off. A per-category flag that is already stored is kept, because it was written by
+     * putNotificationsConfiguration() while the obsolete keys were still stored and so is the
+     * newer choice.
+     */
+    private void upgradeNotificationsToCategories(SharedPreferences.Editor editor) {
+        if (!prefs.contains(NOTIFY_ALERTS) && !prefs.contains(NOTIFY_ALERTS_LEVEL)) {
+            return;
+        }
+
+        boolean alerts = prefs.getBoolean(NOTIFY_ALERTS, NOTIFY_ALERTS_DEFAULT_obsolete);
+        int level = prefs.getInt(NOTIFY_ALERTS_LEVEL, NOTIFY_ALERTS_LEVEL_DEFAULT_obsolete);
+        putBooleanIfAbsent(editor, NOTIFY_CRITICAL_ALERTS, alerts);
+        putBooleanIfAbsent(editor, NOTIFY_SERIOUS_ALERTS, alerts && level >= 2 && level <= 4);
+        putBooleanIfAbsent(editor, NOTIFY_INESSENTIAL_ALERTS, alerts && level >= 3 && level <= 4);
+        putBooleanIfAbsent(editor, NOTIFY_INFORMATIONAL_ALERTS, alerts && level == 4);
+        editor.remove(NOTIFY_ALERTS)
+                .remove(NOTIFY_ALERTS_LEVEL);
+    }
+
+    private void putBooleanIfAbsent(SharedPreferences.Editor editor, String key, boolean value) {
+        if (!prefs.contains(key)) {
+            editor.putBoolean(key, value);
+        }
+    }
+
     NotificationsConfiguration getNotificationsConfiguration() {
-        // Migrate the obsolete on/off + level settings to per-category flags.
-        if (prefs.contains(NOTIFY_ALERTS) || prefs.contains(NOTIFY_ALERTS_LEVEL)) {
-            boolean alerts = prefs.getBoolean(NOTIFY_ALERTS, NOTIFY_ALERTS_DEFAULT_obsolete);
-            int level = prefs.getInt(NOTIFY_ALERTS_LEVEL, NOTIFY_ALERTS_LEVEL_DEFAULT_obsolete);
-            // The reads below see these values at once, because apply() updates the in-memory copy
-            // before it returns.
-            prefs.edit()
-                    .putBoolean(NOTIFY_CRITICAL_ALERTS, alerts)
-                    .putBoolean(NOTIFY_SERIOUS_ALERTS, alerts && level >= 2 && level <= 4)
-                    .putBoolean(NOTIFY_INESSENTIAL_ALERTS, alerts && level >= 3 && level <= 4)
-                    .putBoolean(NOTIFY_INFORMATIONAL_ALERTS, alerts && level == 4)
-                    .remove(NOTIFY_ALERTS)
-                    .remove(NOTIFY_ALERTS_LEVEL)
-                    .apply();
-        }
-
         // Keys that are still missing fall back to the defaults: critical alerts and news on, the
         // other three off.
         NotificationsConfiguration conf = new NotificationsConfiguration();
@@ -164,6 +203,8 @@
 
     /**
      * Writes all five flags together; the news flag is the only one the migration never sets.
+     * Because the upgrade runs in the constructor, obsolete keys can no longer override these
+     * values on a later read.
      */
     void putNotificationsConfiguration(NotificationsConfiguration value) {
         prefs.edit()
